The calendar cell adapter decides the mark behind each date in two separate steps. First a four-way branch on recorded and today picks a drawable. A later block then wipes it again for days outside the current month. The real rule is therefore split across the bind method, and the first choice is silently thrown away for out-of-month days. The padding-cell visibility is also written out twice in an if/else. I want the mark rule stated once, in one place, with the bind method reduced to applying results. What each cell shows must not change.

Today `convert` sets the background of `tvRecord` up to twice per bind. A nested if/else on `isRecord()` and `isToday()` picks one of `R.drawable.kp_dk2_2`, `R.drawable.kp_dkwc`, `R.drawable.kp_dk1` or 0. A few lines later, after the text colour is set, a separate `if (calendarBean.isNotCurrentMonth())` calls `setBackgroundResource(0)` again. A comment sits above that block explaining that it "overrides" the earlier choice. That comment is the symptom. To know which mark a cell gets, a reader has to spot that a later statement cancels an earlier one. The nested branch also spends four calls on what is really a small lookup.

The cause is that the "outside the current month" rule was added as a patch after the record rule, not folded into it. I want a single private method, `getRecordBackground`, that returns the drawable resource for a bean. It checks `isNotCurrentMonth()` first and returns 0. Then it returns `kp_dk2_2` or `kp_dkwc` for recorded days depending on `isToday()`. Then it returns `kp_dk1` or 0 for unrecorded ones. `convert` then makes exactly one `setBackgroundResource` call with that value. The overriding block and its comment go away. I considered keeping the branch inline and just moving the month check to the top with an early `else`. That keeps four separate `setBackgroundResource` calls on `tvRecord`, though, and mixes the decision with the view write. A method that only returns an int is easier to read and easier to test without a view.

The visibility block has the same shape on a smaller scale. Both branches set the same two views, differing only in `View.GONE` versus `View.VISIBLE`. I compute one `visibility` value from `TextUtils.isEmpty(calendarBean.getDate())` and apply it to `tvRecord` and `tvDate`. Both views are still set on every bind, so a recycled holder that was a padding cell still comes back visible for a real date. The comment above it stays true.

Checking that behaviour is unchanged: a recorded bean that is today but outside the current month currently gets `kp_dk2_2`, and that is then replaced by 0. Under the new method the month check returns 0 straight away, so the end state is the same 0. A recorded, non-today bean in the current month currently gets `kp_dkwc` and no override. The new method skips the month check, sees `isRecord()` true and `isToday()` false, and returns `kp_dkwc`. An unrecorded today in the current month gives `kp_dk1` both ways. Any other unrecorded day gives 0 both ways. The text colour line is untouched and still picks "#A6ADA8" or "#233038" from `isNotCurrentMonth()`. The order of background, colour, visibility and text is the same, and the final state of each view depends only on the bean.

The file header comment describes the old two-step flow: pick a mark, "then" grey out and unmark out-of-month days. I reword it so that the unmarking is part of picking the mark and only the greying is a separate step. I also keep the comment about resource 0 clearing the background, moved next to the single call.

Nothing public changes. The constructor and `convert` keep their signatures. `PunchFragment` creates the adapter with `new CalendarAdapter()` and holds it as a `CalendarAdapter`, and `SignRecordAdapter` creates it the same way and treats it as a `BaseQuickAdapter` over `MyCalendarBean`, so they are unaffected. The new method is private and needs no new import.

A test should pin the whole truth table of the new method. It should cover all eight combinations of recorded, today and not-current-month. The four out-of-month combinations must return 0. The in-month ones must return `kp_dk2_2`, `kp_dkwc`, `kp_dk1` and 0 respectively. A bind test on a recycled holder should confirm that an empty date hides both views and a following non-empty date shows both again.

@@ -1,7 +1,8 @@
 /*
- * Draws one calendar cell per MyCalendarBean. It picks the mark behind the date from whether the
- * day is recorded and whether it is today. It then greys out and unmarks days outside the current
- * month, and hides empty padding cells.
+ * Draws one calendar cell per MyCalendarBean. It picks the mark behind the date in one place: days
+ * outside the current month get none, other days get one from whether the day is recorded and
+ * whether it is today. It then greys out days outside the current month and hides empty padding
+ * cells.
  */
 package flc.ast.adapter;
 
@@ -28,38 +29,31 @@
     public void convert(@NonNull BaseDataBindingHolder<ItemCalendarBinding> holder, MyCalendarBean calendarBean) {
         super.convert(holder, calendarBean);
         ItemCalendarBinding dataBinding = holder.getDataBinding();
-        // Four cases: recorded today, recorded on another day, unrecorded today, and unrecorded on
-        // another day. The last gets no background, since resource 0 clears it.
-        if (calendarBean.isRecord()) {
-            if (calendarBean.isToday()) {
-                dataBinding.tvRecord.setBackgroundResource(R.drawable.kp_dk2_2);
-            } else {
-                dataBinding.tvRecord.setBackgroundResource(R.drawable.kp_dkwc);
-            }
-        } else {
-            if (calendarBean.isToday()) {
-                dataBinding.tvRecord.setBackgroundResource(R.drawable.kp_dk1);
-            } else {
-                dataBinding.tvRecord.setBackgroundResource(0);
-            }
-        }
+        // One background per bind; resource 0 clears it, so recycled cells never keep an old mark.
+        dataBinding.tvRecord.setBackgroundResource(getRecordBackground(calendarBean));
         // Days outside the current month get the grey colour and all other days the dark one, set
         // on every bind so that recycled cells never keep the wrong colour.
         dataBinding.tvDate.setTextColor(Color.parseColor(calendarBean.isNotCurrentMonth() ? "#A6ADA8" : "#233038"));
-        // Runs after the record choice and overrides it, so a recorded day or today in another
-        // month shows no mark.
-        if (calendarBean.isNotCurrentMonth()) {
-            dataBinding.tvRecord.setBackgroundResource(0);
-        }
         // Empty dates are padding cells and hide both views; a recycled holder shows them again
         // for a real date.
-        if (TextUtils.isEmpty(calendarBean.getDate())){
-            dataBinding.tvRecord.setVisibility(View.GONE);
-            dataBinding.tvDate.setVisibility(View.GONE);
-        } else {
-            dataBinding.tvRecord.setVisibility(View.VISIBLE);
-            dataBinding.tvDate.setVisibility(View.VISIBLE);
-        }
+        int visibility = TextUtils.isEmpty(calendarBean.getDate()) ? View.GONE : View.VISIBLE;
+        dataBinding.tvRecord.setVisibility(visibility);
+        dataBinding.tvDate.setVisibility(visibility);
         dataBinding.tvDate.setText(calendarBean.getDate());
     }
+
+    /**
+     * Picks the mark behind the date. Days outside the current month get none, whatever their
+     * record or today state; other days choose from recorded today, recorded on another day,
+     * unrecorded today and unrecorded on another day, the last getting 0 for no background.
+     */
+    private int getRecordBackground(MyCalendarBean calendarBean) {
+        if (calendarBean.isNotCurrentMonth()) {
+            return 0;
+        }
+        if (calendarBean.isRecord()) {
+            return calendarBean.isToday() ? R.drawable.kp_dk2_2 : R.drawable.kp_dkwc;
+        }
+        return calendarBean.isToday() ? R.drawable.kp_dk1 : 0;
+    }
 }
